AudioTable can only be read or built from scratch. To change one number or flag in a table that is already in a buffer, such as turning the enabled flag on or correcting a count, a caller has to rebuild the whole table, string and byte vector included, and then re-finish the buffer. That is wasteful for large data vectors and for tables reached through a playlist's entry vector.

Fixed-width fields and bytes of the data vector should be updatable in place. The caller should be told when a field cannot be updated because it was never written.

The class is a reader and builder for one FlatBuffers table with fourteen slots. Every getter follows the same pattern. It asks __offset for the slot's position relative to bb_pos, treats 0 as "absent" and returns the default, and otherwise reads the value at bb_pos + offsetPos with the buffer's own byte order. getRootAsAudioTable forces that order to little-endian. The writer side only offers startFields or createAudioTable, the add methods, endTable and finishTable. Once a buffer is finished there is no way to touch a single value. Because tables also arrive through AudioTableVector.itemAt and through PlaylistTable's getEntry, a caller who wants to flip one boolean inside a playlist has to rebuild every entry it contains.

The scalar slots are stored inline in the table. So the bytes a getter reads are exactly the bytes that could be overwritten without moving anything. Slots 2 and 6 are 8 bytes, slots 3, 4 and 12 are 4 bytes, slots 5 and 7 are 2 bytes, and slots 8 to 11 and 13 are single bytes. Overwriting any of them in place cannot change the size of the table, its vtable or any offset. The same is true of individual elements of the slot 1 byte vector, which getByteAt already addresses as __vector(offsetPos) + j. Only slot 0, the string, and the length of the byte vector cannot be changed this way, because they would need new space.

I want one update method beside each scalar getter, mirroring it exactly. It calls the same __offset with the same constant, writes with the matching put call at bb_pos + offsetPos, and returns true. If __offset returns 0 it returns false and writes nothing. A boolean result is the right signal here. The builder's add methods pass a default of 0 or false, and the FlatBufferBuilder leaves any field equal to its default out of the buffer. Such a slot has no bytes to overwrite, and pretending to succeed would be a silent lie, because the getter would keep returning the default. Throwing would also be wrong. An absent slot is a normal, expected state that depends only on what value was built, not an error in the caller's code.

I considered a single generic method taking a slot number and a value. The file's whole API is per-slot with the width baked into each method, though, and a generic one would need its own width table and could write 8 bytes over a 1-byte slot. Keeping one method per getter, named after it, means the width and the masking story come from the getter the caller already knows. The methods go directly after their getters, so each read/write pair stays together. The comments that explain offsets and slots then cover both.

The narrowing in each update follows the matching add method, so a value survives an update exactly as it survives building. The unsigned 32-bit slots take a long and store (int) value, as addField3Long, addField4Long and addField12Long do. The 16-bit slots take an int and store (short) value, as addField5Short and addField7Short do. Booleans store 1 or 0 as a byte, which the getters read as nonzero or zero. The byte-vector update takes an int and stores its low 8 bits. That is the inverse of getByteAt's & 0xFF.

Take a table built with createAudioTable where field3 is 4294967295L. addField3Long stores the int -1, and getFieldUnsigned10 today returns 4294967295. After mutateFieldUnsigned10(7) returns true, the same getter returns 7. If the same table had been built with field3 equal to 0, the slot is absent. mutateFieldUnsigned10(7) returns false, and getFieldUnsigned10 still returns 0. For the 16-bit slot 5, mutateFieldShort14(70000) stores 4464, and getFieldShort14 then returns 4464. That is the same result addField5Short documents for building with 70000.

The enabled flag is the most likely real use, and it shows the absent case clearly. A table built with isEnable false has no slot 13 at all, so mutateEnabled(true) returns false and isEnabled stays false. A table built with isEnable true has the byte, so mutateEnabled(false) writes 0 and returns true. After that, isEnabled reads false and the slot remains present. A later mutateEnabled(true) still succeeds. The same holds for the four booleans in slots 8 to 11 and for zero written into any numeric slot: once present, a slot stays writable.

For the byte vector I keep getByteAt's contract. j is not checked against getDataLength, and the caller keeps it in range. Adding a bounds check only to the writer would make the pair behave differently for the same index. The absent case returns false as for the scalars. An empty vector built by endWithBytes with a zero-length array is present but has length 0, so any j there is already out of range by the existing contract.

Writes go through the same bb that the getters read. getRootAsAudioTable sets little-endian order on that buffer, and tables obtained through AudioTableVector or PlaylistTable share the parent's bb. So a value written by an update method is read back in the same order. If a caller hands in a read-only ByteBuffer, the put calls throw ReadOnlyBufferException. That is the standard library's behavior and the honest outcome. I do not add a separate check for it, because the caller chose the buffer.

FlatBufferBuilder can share one vtable among several tables with identical layouts. That only shares the offsets, not the field data, so an update through one AudioTable changes that table alone. Entries in a playlist that happened to share a vtable keep their own values. Nothing in the buffer's format changes. Offsets, vtables, the root offset and the string are untouched, so any reader, including older code that never updates, still parses the buffer.

Besides the thirteen new methods, the file header comment has to mention that scalar slots and data bytes can now be changed in place while the string and vector length cannot. Otherwise the description of reading and writing stays incomplete. No existing getter, builder method or name changes. The PlaylistTable code that calls initAt, wrap and getEntry keeps compiling and getting the same tables.

A test should build one table with createAudioTable where every scalar is nonzero and every boolean is true, finish it, and read it back with getRootAsAudioTable. It should then update each slot to a new value and check every getter, including the wrapping cases: 4294967295L through the unsigned slots, 70000 through a short slot, and 300 through mutateByteAt reading back 44. A second table built with all defaults should check that every update returns false and every getter still returns 0 or false. A third case should reach a table through AudioTableVector, update it, and confirm that a sibling entry is unchanged.

@@ -6,6 +6,9 @@
  * startFields or createAudioTable, the add methods, endTable and finishTable, in that order.
  * Reader offsets map to slots as offset = 4 + 2 × slot, so offset 4 is slot 0 and offset 30 is
  * slot 13.
+ * In a finished buffer the fixed-width slots and the bytes of slot 1 can be overwritten in place
+ * through the mutate methods beside each getter; each returns false when its slot is absent. The
+ * slot 0 string and the length of the slot 1 vector cannot be changed without rebuilding.
  */
 package app.audio.schema;
 
@@ -92,6 +95,19 @@
     }
 
     /**
+     * Overwrites slot 3 in place with the low 32 bits of value, as addField3Long stores it. Returns
+     * false and writes nothing when the slot is absent, which happens whenever it was built as 0.
+     */
+    public boolean mutateFieldUnsigned10(long value) {
+        int offsetPos = __offset(10);
+        if (offsetPos != 0) {
+            this.bb.putInt(this.bb_pos + offsetPos, (int) value);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Offset 8 is slot 2, a signed 64-bit value written by addField2Long.
      */
     public long getFieldLong8() {
@@ -102,6 +118,15 @@
         return 0;
     }
 
+    public boolean mutateFieldLong8(long value) {
+        int offsetPos = __offset(8);
+        if (offsetPos != 0) {
+            this.bb.putLong(this.bb_pos + offsetPos, value);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Offset 12 is slot 4, read as unsigned like getFieldUnsigned10.
      */
@@ -113,6 +138,15 @@
         return 0;
     }
 
+    public boolean mutateFieldUnsigned12(long value) {
+        int offsetPos = __offset(12);
+        if (offsetPos != 0) {
+            this.bb.putInt(this.bb_pos + offsetPos, (int) value);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Reads element j of the slot 1 byte vector as 0 to 255; j is not checked against
      * getDataLength, so callers keep it below that length.
@@ -125,6 +159,20 @@
         return 0;
     }
 
+    /**
+     * Overwrites element j of the slot 1 byte vector with the low 8 bits of value, so 300 reads
+     * back through getByteAt as 44; like getByteAt, j is not checked against getDataLength.
+     * Returns false when the vector is absent.
+     */
+    public boolean mutateByteAt(int j, int value) {
+        int offsetPos = __offset(6);
+        if (offsetPos != 0) {
+            this.bb.put(__vector(offsetPos) + j, (byte) value);
+            return true;
+        }
+        return false;
+    }
+
     public ByteBuffer dataBuffer() {
         return __vector_as_bytebuffer(6, 1);
     }
@@ -171,6 +219,18 @@
             return this.bb.getShort(this.bb_pos + offsetPos) & 65535;
         }
         return 0;
+    }
+
+    /**
+     * Overwrites slot 7 with the low 16 bits of value, as addField7Short stores it.
+     */
+    public boolean mutateFieldShort18(int value) {
+        int offsetPos = __offset(18);
+        if (offsetPos != 0) {
+            this.bb.putShort(this.bb_pos + offsetPos, (short) value);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -186,6 +246,19 @@
     }
 
     /**
+     * Writes 1 or 0 into slot 13. A table built with isEnable false has no slot 13, so this
+     * returns false there and isEnabled keeps reading false; once present, the slot stays writable.
+     */
+    public boolean mutateEnabled(boolean value) {
+        int offsetPos = __offset(30);
+        if (offsetPos != 0) {
+            this.bb.put(this.bb_pos + offsetPos, (byte) (value ? 1 : 0));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Offset 26 is slot 11; offsets 20, 22 and 24 below are slots 8, 9 and 10.
      */
     public boolean getFieldBool26() {
@@ -221,6 +294,46 @@
     }
 
     /**
+     * Boolean slots 11, 8, 9 and 10 are overwritten like mutateEnabled, with the same false result
+     * for a slot built as false.
+     */
+    public boolean mutateFieldBool26(boolean value) {
+        int offsetPos = __offset(26);
+        if (offsetPos != 0) {
+            this.bb.put(this.bb_pos + offsetPos, (byte) (value ? 1 : 0));
+            return true;
+        }
+        return false;
+    }
+
+    public boolean mutateFieldBool20(boolean value) {
+        int offsetPos = __offset(20);
+        if (offsetPos != 0) {
+            this.bb.put(this.bb_pos + offsetPos, (byte) (value ? 1 : 0));
+            return true;
+        }
+        return false;
+    }
+
+    public boolean mutateFieldBool22(boolean value) {
+        int offsetPos = __offset(22);
+        if (offsetPos != 0) {
+            this.bb.put(this.bb_pos + offsetPos, (byte) (value ? 1 : 0));
+            return true;
+        }
+        return false;
+    }
+
+    public boolean mutateFieldBool24(boolean value) {
+        int offsetPos = __offset(24);
+        if (offsetPos != 0) {
+            this.bb.put(this.bb_pos + offsetPos, (byte) (value ? 1 : 0));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Offset 14 is slot 5, written by addField5Short.
      */
     public int getFieldShort14() {
@@ -232,6 +345,19 @@
     }
 
     /**
+     * Overwrites slot 5 with the low 16 bits of value, so 70000 is stored as 4464 exactly as
+     * addField5Short stores it.
+     */
+    public boolean mutateFieldShort14(int value) {
+        int offsetPos = __offset(14);
+        if (offsetPos != 0) {
+            this.bb.putShort(this.bb_pos + offsetPos, (short) value);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Offset 28 is slot 12, written by addField12Long.
      */
     public long getFieldUnsigned28() {
@@ -242,6 +368,15 @@
         return 0;
     }
 
+    public boolean mutateFieldUnsigned28(long value) {
+        int offsetPos = __offset(28);
+        if (offsetPos != 0) {
+            this.bb.putInt(this.bb_pos + offsetPos, (int) value);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Offset 16 is slot 6, written by addField6Long.
      */
@@ -251,6 +386,15 @@
             return this.bb.getLong(this.bb_pos + offsetPos);
         }
         return 0;
+    }
+
+    public boolean mutateFieldLong16(long value) {
+        int offsetPos = __offset(16);
+        if (offsetPos != 0) {
+            this.bb.putLong(this.bb_pos + offsetPos, value);
+            return true;
+        }
+        return false;
     }
 
     /**
